reportClockSkew1 and reportClockSkew2 print a message about the clock but never the millisecond readings behind it, and the last message can appear even when the clock went backwards. Each call should also report its readings on standard error, leaving standard output as it is.

Both methods take a baseline in start and then call System.currentTimeMillis() directly inside each condition. The values that decide the branch are compared and dropped, so whoever reads the output gets one of three messages and no numbers. That matters most for the final else. It is reached whenever the second comparison fails, which happens for a reading above start but also for one below it, if the clock steps back between the two tests. The comment in reportClockSkew2 already warns that this branch is ambiguous, yet nothing in the output resolves it.

Take start at 1000, a first reading of 1000 and a second of 999. Today the third message is printed, exactly as it would be for a second reading of 1001. With the readings kept, the same call still prints the third message, but standard error also carries start=1000, first=1000, last=999, change=-1 ms. If the first reading is 999, the first message is printed, the equality test is never reached, and the diagnostic shows 999 for both first and last.

I keep the separate readings instead of collapsing them into one sample. A single sample would remove the ambiguity, but it would also change which message some calls print and how often the clock is read. Assigning last inside the equality condition means the second reading is still taken only when that test is reached, so a call makes two or three readings as before. Logging a fresh reading after the branch would be misleading, because that value decided nothing.

The diagnostic goes to System.err so that anything consuming standard output still gets the same single line per call; callers will notice one extra line on standard error. The class comment says every message passes through StringDecoder.decode, which stops being true for this plain text, so it needs an exception. A test should capture both streams and check for one line on each, with change equal to last minus start. Forcing a backward step would need a controllable clock, which these methods do not offer.

@@ -3,7 +3,8 @@
  * messages, helpers that always throw a message wrapped in a RuntimeException, static printers,
  * Date factories and short empty loops. The class has no fields, so no state is shared and no call
  * depends on an earlier one. Every message passes through StringDecoder.decode with two byte
- * arrays before being printed or thrown.
+ * arrays before being printed or thrown, except the clock readings that reportClockSkew1 and
+ * reportClockSkew2 write to System.err as plain text.
  */
 package com.welletia.shzj.ui.timing7;
 
@@ -21,12 +22,17 @@
         // Example: with start at 1000, a next read of 999 (wall clock stepped back) prints the
         // first message; a read of 1000 passes this test, but the equality test then reads again,
         // and a value of 1001 there sends control to the last message.
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        long first = System.currentTimeMillis();
+        long last = first;
+        if (first < start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if ((last = System.currentTimeMillis()) == start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // last is the reading that picked the branch; it stays at first if only one test ran.
+        System.err.println("reportClockSkew1: start=" + start + ", first=" + first
+                + ", last=" + last + ", change=" + (last - start) + " ms");
     }
 
     /**
@@ -58,12 +64,17 @@
         long start = System.currentTimeMillis();
         // The final else covers both a later reading and the case where the clock moved between
         // the two comparisons, so reaching it does not prove time advanced before the first test.
-        if (System.currentTimeMillis() < start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else if (System.currentTimeMillis() == start)
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        else
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        // The readings written to System.err tell these cases apart.
+        long first = System.currentTimeMillis();
+        long last = first;
+        if (first < start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else if ((last = System.currentTimeMillis()) == start)
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        else
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        System.err.println("reportClockSkew2: start=" + start + ", first=" + first
+                + ", last=" + last + ", change=" + (last - start) + " ms");
     }
 
     /**
